The FTE screen tests each check one large-sample result for one choice of columns. If a screen kept using column 1 whatever the spinner said, or reported an unsigned difference for two samples, every test would still pass. The two-independent-samples screen's confidence interval is never checked at all. The sample-size screen never has a bad input rejected, and the independent three-or-more screen never gets a missing file.

Add cases that switch columns and expect the matching values, including swapped sample order. Make the sample-size and independent three-or-more screens match what is already checked on their paired and power siblings.

Today the one-sample test loads fte.txt, picks alpha 0.05 on the Confidence Interval tab, presses LARGE SAMPLE and expects "0.0666 -- 0.1534". That value belongs to column 1: 22 failures in 200. The test then moves the column spinner, but only to check that the bootstrap interval goes stale. It never asks for a large-sample interval on another column. A screen that read column 1 regardless of the spinner would still pass. So would one that cached the first interval.

The two-independent test has the same gap. It checks one Z-score, "-2.7277", for columns 1 and 2, then moves on to the reload case. There is no second pair of columns. There is also no check that order matters, that sample 1 minus sample 2 changes sign when the samples are swapped. Its Confidence Interval tab is never opened, even though the one-sample screen's interval is tested.

The paired McNemar statistic is checked once, for columns 2 and 3. The sample-size screen is checked once, with no rejected input, although the power screen already checks "The number must be between 0 and 1!". The paired three-or-more test covers rows that name a missing file, but the independent three-or-more screen never does.

The class comment gives enough to compute new expected values by hand. fte.txt has 200 subjects and columns with 22, 42 and 14 failures. Columns 2 and 3 differ on 42 + 14 subjects, so their failures are disjoint.

I first check the arithmetic against the values already in the file. For column 1 the one-sample interval is 0.11 -+ 1.96 · sqrt(0.11·0.89/200). The root of 0.0004895 is about 0.022125, so the half-width is about 0.04336, giving 0.0666 and 0.1534. That matches the existing assertion. The pooled Z-score for columns 1 and 2 is −0.1 / sqrt(0.16·0.84·2/200) = −0.1 / 0.036661 ≈ −2.7277, which also matches. So the two-sample Z is p1 − p2, and four decimals are shown.

With that confirmed, the one-sample values for the other columns follow. Column 2 is 0.21 with sqrt(0.0008295) ≈ 0.028801 and a half-width of about 0.05645, giving "0.1536 -- 0.2664". Column 3 is 0.07 with sqrt(0.0003255) ≈ 0.018042 and a half-width of about 0.03536, giving "0.0346 -- 0.1054". A new test walks the spinner through 2, 3 and back to 1, expecting each interval in turn. Returning to column 1 is the step that catches a screen that keeps showing the last interval it computed.

I keep this as a separate test rather than putting it inside the existing one-sample test. The existing test's later comment says the new file is "loaded while column 2 is chosen". Interleaving more spins there would make the test harder to follow.

Several tests now need the same three steps on a Confidence Interval tab: choose alpha 0.05 in the first combo box, press LARGE SAMPLE, read the text after "CI Value: ". I move those steps into a static helper that returns the interval text. The one-sample test uses it with the same expectation, so its check does not loosen.

The paired three-or-more test also has a loop that empties the samples table one row at a time. The independent screen needs the same loop, so it becomes a second helper next to the first. This follows the pattern of the existing static helpers, which sibling test classes probably reuse, much as this class reuses helpers from the FNMR tests.

For two independent samples, the unpooled interval for columns 1 and 2 is −0.10 -+ 1.96 · sqrt(0.0004895 + 0.0008295). The root of 0.001319 is about 0.036318, so the half-width is about 0.07118, giving "-0.1712 -- -0.0288". For columns 1 and 3 the root of 0.000815 is about 0.028548 and the half-width about 0.05595. Around 0.04 that gives "-0.0160 -- 0.0960", an interval that crosses zero, which is a useful distinct case.

Swapping to columns 2 and 1 must turn the first interval around to "0.0288 -- 0.1712". The Hypothesis Test tab must then show "2.7277" with the sign flipped. This new test opens the screen and loads with the existing column helper directly. The missing-file path is already covered by the other test, so it does not need to be repeated.

In the existing Z-score test I add columns 1 and 3. The pooled proportion is 36/400 = 0.09 and the standard error is sqrt(0.09·0.91·2/200) ≈ 0.028618. That makes Z = 0.04 / 0.028618 ≈ 1.3977, a positive value where the first was negative. Afterwards the test spins Column_2 back to 2, so the following comment about reloading "while column 2 is chosen" stays true.

The McNemar statistic (|b − c| − 1)² / (b + c) is symmetric in the discordant counts. After the existing "13.0179", the paired test therefore swaps to columns 3 and 2 and expects the same value. The randomization check that follows then runs on the swapped pair. Its p-value bound of under 0.01 holds either way, since it rests on the same 42-versus-14 split.

On the sample-size screen the existing case is 1.96² · 0.1 · 0.9 / 0.01² = 3457.4, shown as "3457". I pick an epsilon whose result is clear of the half: 0.3 gives 3.8416 · 0.21 / 0.0001 = 8067.4. That shows "8067" whether the screen rounds or truncates, and with the exact quantile it is still about 8067.1. Then filling 1.5 must bring up the same message the power screen gives.

The independent three-or-more test gains the missing-file case the paired one has. It adds rows that name gone.scores, expects a message naming the file and expects LOAD DATA to stay enabled. It then clears the table with the new helper before loading fte.txt and checking the same "18.3908".

I also extend the class comment with the column proportions 0.11, 0.21 and 0.07, since the new expected-value comments rely on them. All changes add assertions or cases. The existing expectations, "0.0666 -- 0.1534", "-2.7277", "13.0179", "18.3908", "22.2857", "3457" and the rest, stay exactly as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Every FTE screen and Help > About, opened from the main window's menu. fte.txt has 200 subjects
- * and three columns with 22, 42 and 14 failures; columns 2 and 3 differ on 42 + 14 subjects.
+ * and three columns with 22, 42 and 14 failures, that is proportions 0.11, 0.21 and 0.07; columns 2
+ * and 3 differ on 42 + 14 subjects.
  * fte_few.txt has 200 subjects too, two of them failures in column 1: too few for a large-sample
  * method.
  */
@@ -54,16 +55,30 @@
 		Gui.click(w, "LOAD DATA");
 	}
 
+	/** Chooses alpha 0.05 on this Confidence Interval tab, runs LARGE SAMPLE and returns the interval. */
+	static String largeSampleInterval(Component ci) {
+		JComboBox<?> alpha = Gui.nth(ci, JComboBox.class, 0);
+		Gui.later(() -> alpha.setSelectedItem("0.05"));
+		Gui.click(ci, "LARGE SAMPLE");
+		return Gui.textAfter(ci, "LARGE SAMPLE", "CI Value: ");
+	}
+
+	/** Selects and removes the first row of the samples table until the table is empty. */
+	static void removeSamples(Component w) {
+		JTable table = Gui.nth(w, JTable.class, 0);
+		while (table.getRowCount() > 0) {
+			Gui.later(() -> table.setRowSelectionInterval(0, 0));
+			Gui.click(w, "REMOVE SAMPLE");
+		}
+	}
+
 	@Test
 	void oneSampleLargeSampleInterval() {
 		Window w = open("FTE One Sample", "FTE", "FTE Methods", "One Sample");
 		load(w, "fte.txt");
 		Component ci = Gui.tab(w, "Confidence Interval");
-		JComboBox<?> alpha = Gui.nth(ci, JComboBox.class, 0);
-		Gui.later(() -> alpha.setSelectedItem("0.05"));
-		Gui.click(ci, "LARGE SAMPLE");
 		// 22 failures in 200: 0.11 -+ 1.96 * sqrt(0.11 * 0.89 / 200)
-		assertEquals("0.0666 -- 0.1534", Gui.textAfter(ci, "LARGE SAMPLE", "CI Value: "));
+		assertEquals("0.0666 -- 0.1534", largeSampleInterval(ci));
 		// a new column makes the bootstrap interval and its graphic stale
 		Gui.click(ci, "BOOTSTRAP");
 		Gui.spin(w, 2, "Column");
@@ -75,6 +90,23 @@
 	}
 
 	@Test
+	void oneSampleLargeSampleIntervalFollowsColumn() {
+		Window w = open("FTE One Sample", "FTE", "FTE Methods", "One Sample");
+		load(w, "fte.txt");
+		Component ci = Gui.tab(w, "Confidence Interval");
+		assertEquals("0.0666 -- 0.1534", largeSampleInterval(ci));
+		// 42 failures in 200: 0.21 -+ 1.96 * sqrt(0.21 * 0.79 / 200)
+		Gui.spin(w, 2, "Column");
+		assertEquals("0.1536 -- 0.2664", largeSampleInterval(ci));
+		// 14 failures in 200: 0.07 -+ 1.96 * sqrt(0.07 * 0.93 / 200)
+		Gui.spin(w, 3, "Column");
+		assertEquals("0.0346 -- 0.1054", largeSampleInterval(ci));
+		// and back: column 1 gives its own interval again, not the last one shown
+		Gui.spin(w, 1, "Column");
+		assertEquals("0.0666 -- 0.1534", largeSampleInterval(ci));
+	}
+
+	@Test
 	void twoIndependentLargeSampleTest() {
 		Window w = open("FTE Two Independent Samples", "FTE", "FTE Methods", "Two Samples", "Independent Samples");
 		loadGone(w, "Select File 1", "Select File 2");
@@ -83,6 +115,11 @@
 		Gui.click(ht, "LARGE SAMPLE");
 		// pooled: (0.11 - 0.21) / sqrt(0.16 * 0.84 * 2 / 200)
 		assertEquals("-2.7277", Gui.textAfter(ht, "Z-Score: "));
+		// columns 1 and 3, pooled: (0.11 - 0.07) / sqrt(0.09 * 0.91 * 2 / 200)
+		Gui.spin(w, 3, "Column_2");
+		Gui.click(ht, "LARGE SAMPLE");
+		assertEquals("1.3977", Gui.textAfter(ht, "Z-Score: "));
+		Gui.spin(w, 2, "Column_2");
 		// a new pair, loaded while column 2 is chosen, decides the large-sample methods alone
 		reload(w, "fte_few.txt");
 		assertFalse(RocScreensTest.enabled(ht, "LARGE SAMPLE"));
@@ -93,6 +130,25 @@
 		select(w, "Select File 1", file);
 		select(w, "Select File 2", file);
 		Gui.click(w, "LOAD DATA");
+	}
+
+	@Test
+	void twoIndependentLargeSampleInterval() {
+		Window w = open("FTE Two Independent Samples", "FTE", "FTE Methods", "Two Samples", "Independent Samples");
+		loadColumns(w, 1, 2);
+		Component ci = Gui.tab(w, "Confidence Interval");
+		// 0.11 - 0.21 -+ 1.96 * sqrt(0.11 * 0.89 / 200 + 0.21 * 0.79 / 200)
+		assertEquals("-0.1712 -- -0.0288", largeSampleInterval(ci));
+		// columns 1 and 3: 0.11 - 0.07 -+ 1.96 * sqrt(0.11 * 0.89 / 200 + 0.07 * 0.93 / 200)
+		Gui.spin(w, 3, "Column_2");
+		assertEquals("-0.0160 -- 0.0960", largeSampleInterval(ci));
+		// columns 2 and 1: the first interval turned around, and the test with its sign turned
+		Gui.spin(w, 2, "Column_1");
+		Gui.spin(w, 1, "Column_2");
+		assertEquals("0.0288 -- 0.1712", largeSampleInterval(ci));
+		Component ht = Gui.tab(w, "Hypothesis Test");
+		Gui.click(ht, "LARGE SAMPLE");
+		assertEquals("2.7277", Gui.textAfter(ht, "Z-Score: "));
 	}
 
 	@Test
@@ -112,6 +168,11 @@
 		Gui.click(ht, "LARGE SAMPLE");
 		// (|42 - 14| - 1)^2 / 56
 		assertEquals("13.0179", Gui.textAfter(ht, "LARGE SAMPLE"));
+		// the discordant pairs count the same either way round: columns 3 and 2 give the same value
+		Gui.spin(w, 3, "Column_1");
+		Gui.spin(w, 2, "Column_2");
+		Gui.click(ht, "LARGE SAMPLE");
+		assertEquals("13.0179", Gui.textAfter(ht, "LARGE SAMPLE"));
 		Gui.click(ht, "RANDOMIZATION");
 		assertTrue(number(Gui.textAfter(ht, "GET RANDOMIZATION GRAPHIC", "P-Value:")) < 0.01);
 		Gui.click(ht, "GET RANDOMIZATION GRAPHIC");
@@ -122,6 +183,11 @@
 	void threeOrMoreIndependentLargeSampleTest() {
 		Window w = open("FTE Three or More Independent Samples", "FTE", "FTE Methods", "Three or more Samples",
 				"Independent Samples");
+		// rows that name a file that is gone: the load says so, and LOAD DATA can try again
+		addColumns(w, "gone.scores");
+		assertTrue(Gui.message().contains("gone.scores"));
+		assertTrue(RocScreensTest.enabled(w, "LOAD DATA"));
+		removeSamples(w);
 		addColumns(w, "fte.txt");
 		Gui.click(w, "LARGE SAMPLE");
 		// 22, 42 and 14 failures in 200 each against 26 expected: 416 / 26 + 416 / 174
@@ -136,11 +202,7 @@
 		addColumns(w, "gone.scores");
 		assertTrue(Gui.message().contains("gone.scores"));
 		assertTrue(RocScreensTest.enabled(w, "LOAD DATA"));
-		JTable table = Gui.nth(w, JTable.class, 0);
-		while (table.getRowCount() > 0) {
-			Gui.later(() -> table.setRowSelectionInterval(0, 0));
-			Gui.click(w, "REMOVE SAMPLE");
-		}
+		removeSamples(w);
 		addColumns(w, "fte.txt");
 		Gui.click(w, "LARGE SAMPLE");
 		// 2 * (3 * (22^2 + 42^2 + 14^2) - 78^2) / (3 * 78 - 122)
@@ -155,6 +217,13 @@
 		Gui.click(w, "Calculate");
 		// 1.96^2 * 0.1 * 0.9 / 0.01^2 = 3457.4
 		assertEquals("3457", Gui.textAfter(w, "Sample Size (n): "));
+		// epsilon 0.3: 1.96^2 * 0.3 * 0.7 / 0.01^2 = 8067.4
+		Gui.fill(w, 0.05, 0.3);
+		Gui.click(w, "Calculate");
+		assertEquals("8067", Gui.textAfter(w, "Sample Size (n): "));
+		// as on the power screen, a number outside 0 and 1 is refused
+		Gui.fill(w, 1.5);
+		assertEquals("The number must be between 0 and 1!", Gui.message());
 	}
 
 	@Test
